Tapping the "create album" row always starts the album creation screen by itself from the adapter's context. The screen that hosts the list cannot take over that tap, for example to start creation for a result and refresh the albums afterwards. I want an optional way to handle the create tap myself. Without it, the current behaviour should stay exactly as it is.

Today the adapter handles the two row kinds very differently. Album rows never act on their own. Their click handler only reports the layout position and the current isChoose flag to the AlbumChooseListener, so the owner decides what happens. The create row is wired in CreateViewHolder's constructor straight to context.startActivity with an Intent for CreateAlbumActivity, and no hook exists. So the owner cannot tell that a create was requested. It cannot use a result-based start, and it cannot reload the list once an album exists. The class header comment states this plainly: the create row "starts CreateAlbumActivity directly".

I want a second, optional listener for the create row, set the same way as the album listener. One approach the code suggests is a new method on AlbumChooseListener. That would break the anonymous AlbumChooseListener the album screen already builds, because it would have to implement the new method. Another is to send the create tap through onItemChoose with some special value. That mixes two meanings into one callback, and an owner that casts items at that position to Album would fail on the String item. A separate small interface, CreateAlbumListener with a no-argument onCreateAlbum(), plus a setCreateListener setter next to setListener, keeps both concerns apart. Existing callers need no change. The callback takes no arguments because the create row carries no data the owner needs. Its text is just the String item the owner put into the list.

The click handler has to branch. When createListener is non-null it calls onCreateAlbum() and starts nothing. When it is null it starts the activity exactly as now. The field sits beside listener at the top of the class. The setter and interface sit at the bottom with AlbumChooseListener. The inline comment above the startActivity call and the header sentence about the create row both need rewording, because "directly" or "bypasses the listener" is only true when no create listener is set. Calling setCreateListener(null) should bring back the default, and the null check in the handler already does that. Album rows, view types and binding are untouched.

For example, take a list holding the String "New album" at position 0. With no create listener, a tap on that row starts CreateAlbumActivity on the adapter's Context, as it does now. After setCreateListener with some implementation, the same tap calls onCreateAlbum() once and starts no activity. The owner can then start creation itself and refresh the list when it returns. The album screen builds the adapter with its list and `this` and only calls setListener. It keeps getting the activity start it gets today.

A test should pin down three cases. Without a create listener, tapping the create row fires an Intent for CreateAlbumActivity. With one, the callback runs exactly once and no Intent is fired. After setting the create listener back to null, the Intent is fired again. A further check should confirm that tapping an album row still reaches only onItemChoose, with the position and the unchanged flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list. String items become a create-album row and Album items become album rows
  * with a cover, a title and a check icon shown when isChoose() is true. Tapping the create row
- * starts CreateAlbumActivity directly. Tapping an album row only reports its position and current
+ * starts CreateAlbumActivity directly, unless a CreateAlbumListener is set, in which case only that
+ * listener is told. Tapping an album row only reports its position and current
  * choose flag to the AlbumChooseListener. The icon changes only after the Album's flag is changed
  * and the row is bound again.
  */
@@ -34,6 +35,7 @@
     private Context context;
     private LayoutInflater inflater;
     private AlbumChooseListener listener;
+    private CreateAlbumListener createListener;
 
     /**
      * View type values: String items get createViewType, and every other item gets albumViewType.
@@ -160,12 +162,30 @@
             createLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The create row bypasses the listener and opens the activity on the adapter's
-                    // Context.
-                    context.startActivity(new Intent(context,CreateAlbumActivity.class));
+                    // Without a create listener the create row opens the activity on the adapter's
+                    // Context. With one, the listener decides how the create flow starts.
+                    if (createListener != null) {
+                        createListener.onCreateAlbum();
+                    } else {
+                        context.startActivity(new Intent(context,CreateAlbumActivity.class));
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Passing null restores the default of starting CreateAlbumActivity on the create row tap.
+     */
+    public void setCreateListener(CreateAlbumListener createListener) {
+        this.createListener = createListener;
+    }
+
+    public interface CreateAlbumListener {
+        /**
+         * Called when the create row is tapped, in place of starting CreateAlbumActivity.
+         */
+        void onCreateAlbum();
     }
 
     public interface AlbumChooseListener {
